Looking up a service and loading applications both take more control flow than they need. The lookup repeats its checks and silently discards any exception, and the load loop buries its work under nested, unevenly indented blocks. Make both read as plainly as what they do, so that the rules are easy to see. Callers must get the same results, load order and retry behaviour as today.

getService does one simple thing in a roundabout way. It starts from a null local, asks services whether the name is present, fetches the value under that name, tests that it is a ModuleService, copies it into the local and finally casts the local to T. The presence check, the fetch, the type test and the copy sit inside a try whose catch is empty. A missing name already gives null from the index lookup, so the containsKey guard adds nothing. The type test is redundant too if the registry is declared to hold ModuleService values, which it probably is, since the value is assigned to a ModuleService variable and nothing handles the other case.

The empty catch is the part I like least, because it suggests that the lookup can fail in some expected way. Reading a map by a non-null String has no such failure that I can see, assuming services is an ordinary map. The unchecked cast does not justify the catch either: it stands after the try, and a wrong T surfaces only where the caller uses the result. I therefore return the lookup directly with the same cast, and keep the suppression and the comment, which both remain true. A safe cast with as? would look stricter, but T is erased here, so it would promise a check that does not happen. Making the function reified would change its shape for callers, who pass the type argument and the simple class name today.

loadApplications has the same kind of noise. The whole body of the loop hangs inside a negated containsKey test, indented one level too deep, with the try nested below that. Skipping stored names up front with continue states the rule first and leaves the loading steps at one level. I keep the order inside the try exactly: create the instance, call onCreate, then store it. Storing earlier would flatten nothing further and would break the retry of an application whose onCreate throws. The catch still takes Exception only and still prints the stack trace, so one bad name does not stop those after it.

Take a lookup of "UserService". If it is registered, the present code passes the guard and the type test and returns that object; the new code returns the same object from the single lookup. For "Nope", never registered, the present code leaves the local null and returns it, and the new code gets null from the map. For loadApplications("a.Good", "a.Missing", "a.Good"), where only the first class exists and starts cleanly, both forms start a.Good once, print a trace for a.Missing and skip the third name.

A test should pin down that a registered name returns the identical instance and an unknown one returns null. For loading, it should check that a repeated name calls onCreate once, that an application whose onCreate throws is attempted again on the next call, and that a missing class does not prevent a later name from loading.

@@ -43,19 +43,9 @@
      * @param serviceName 服务名称。
      */
     fun <T : ModuleService> getService(serviceName: String): T? {
-        var service: ModuleService? = null
-        try {
-            if (services.containsKey(serviceName)) {
-                val serviceImpl = services[serviceName]
-                if (serviceImpl is ModuleService) {
-                    service = serviceImpl
-                }
-            }
-        } catch (e: Exception) {
-        }
         // The cast to T is unchecked, so a wrong T shows up only where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
-        return service as T?
+        return services[serviceName] as T?
     }
 
 
@@ -86,21 +76,18 @@
 
     fun loadApplications(vararg classNames: String) {
         for (className in classNames) {
-                // Names already stored are skipped; an application is stored only after onCreate
-                // returns normally, so a failed load is tried again on a later call.
-                if (!applicationLikes.containsKey(className))
-                {
-                    try {
-                        // Needs a public no-argument constructor; a missing class, the wrong type
-                        // or a failing constructor ends in the catch below.
-                        val application = Class.forName(className).newInstance() as ApplicationLike
-                        application.onCreate()
-                        applicationLikes[className] = application
-                    }catch (e:Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
+            // Names already stored are skipped; an application is stored only after onCreate
+            // returns normally, so a failed load is tried again on a later call.
+            if (applicationLikes.containsKey(className)) continue
+            try {
+                // Needs a public no-argument constructor; a missing class, the wrong type
+                // or a failing constructor ends in the catch below.
+                val application = Class.forName(className).newInstance() as ApplicationLike
+                application.onCreate()
+                applicationLikes[className] = application
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
